The rest screen's exit slider gives the driver no sign of where releasing it will close the app. It only acts at 70 or above or below 30. A release anywhere between leaves the thumb stuck off-centre, so the next drag starts from a random spot. The slider should look dimmed until a release would exit, and it should spring back to the middle after a release that does nothing.

Today the slider is set to 50 in init and again in setData. The only listener logic is in onStopTrackingTouch. A release at 70 or above, or below 30, posts message 98 when Vars.coreHandler exists and then kills the process. Any other release falls through the if with no else, so the thumb stays wherever the finger left it. onProgressChanged and onStartTrackingTouch are empty, so nothing on screen changes as the driver crosses either threshold. The driver has to guess how far is far enough, and a drag that stops at 60 leaves the slider parked there. The next drag then needs only ten more steps to the right but thirty-one to the left.

I want two things. While dragging, the slider should show whether a release would exit. After a release in the dead zone, it should return to 50. Both depend on the same rule, so I am moving the threshold test into a small private isExitPosition(int) helper. onStopTrackingTouch and the new visual hint then cannot drift apart. For the hint I am using the SeekBar's own alpha: 1.0f in an exit position and 0.5f otherwise. A coloured tint of the progress drawable would need new imports. Changing text on carNumText or restStatusText would clash with what setData writes there depending on Vars.isStart. Alpha touches nothing else on the screen.

The hint is driven from onProgressChanged, and that runs for programmatic changes too. The snap-back seekBar.setProgress(50) in the new else branch therefore dims the slider again without extra code. The initial setProgress(50) in init runs before the listener is attached, so init calls updateSliderHint with the current progress right after setOnSeekBarChangeListener. Otherwise the slider would start at the layout's full alpha. setData's own setProgress(50) fires the listener only if the progress actually changes, and when it does the alpha follows. The exit branch is unchanged: message 98, killProcess, then the existing setProgress(50). I am also updating the comment that says a release between 30 and 69 leaves the slider where it stopped, because that is no longer true.

Some examples. Dragging from 50 to 45 and letting go leaves the slider at 45 today. Afterwards it moves back to 50 and stays at half alpha. Dragging to 80 turns the slider fully opaque as soon as progress reaches 70. Releasing there still kills the process as before. At the lower edge, 30 stays dimmed and 29 is fully opaque, which matches the existing exclusive bound of under 30.

The test already calls onStopTrackingTouch directly on the slider. A useful case would set progress to something like 45, call it, and assert that progress is 50 and alpha is 0.5f. It should also check that progress 29 and 70 both report full alpha. The exit branch itself kills the process, so a test should only drive the dead-zone path and the hint.

@@ -133,6 +133,8 @@
 		// acts.
 		restSeekBar.setProgress(50);
 		restSeekBar.setOnSeekBarChangeListener(this);
+		// The listener was attached after the first setProgress, so the dimmed state is set here.
+		updateSliderHint(restSeekBar.getProgress());
 		
 		// Width and height both get mapSize, so the map button is square in either layout.
 		ViewGroup.LayoutParams lp = mapButton.getLayoutParams();
@@ -279,7 +281,7 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		
+		updateSliderHint(progress);
 	}
 
 	@Override
@@ -291,15 +293,32 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		
 		// 슬라이더를 끝까지 밀면 앱 종료
-		if(seekBar.getProgress() >= 70 || seekBar.getProgress() < 30){
+		if(isExitPosition(seekBar.getProgress())){
 			// A release at 70 or above, or below 30, posts message 98 if a handler exists, then
-			// kills this process. A release from 30 to 69 does nothing and leaves the slider where
-			// it stopped.
+			// kills this process.
 			if(Vars.coreHandler != null)
 				Vars.coreHandler.obtainMessage(98, 0, 0).sendToTarget();
 			android.os.Process.killProcess(android.os.Process.myPid());									
 			seekBar.setProgress(50);
-		}			
+		}else{
+			// A release from 30 to 69 ends nothing; the slider springs back to the middle so the
+			// next drag starts from 50 again.
+			seekBar.setProgress(50);
+		}
+	}
+	
+	/**
+	 * True where releasing the slider ends the app: 70 and above, or below 30.
+	 */
+	private boolean isExitPosition(int progress){
+		return progress >= 70 || progress < 30;
+	}
+	
+	/**
+	 * Shows the slider at full strength only while a release would end the app.
+	 */
+	private void updateSliderHint(int progress){
+		restSeekBar.setAlpha(isExitPosition(progress) ? 1.0f : 0.5f);
 	}
 
 	@Override
